ActivityModule insists that the activity itself answers for the dashboard screen and for delivery issue callbacks. A dashboard that lives in a helper object beside the activity therefore still needs its host activity to implement DashboardScreenProvider, and a delivery issue listener can only ever be the activity. Let whoever builds the module optionally say where the dashboard screen comes from, and which object receives delivery issue callbacks. The choices must be independent of each other. Code that builds the module from an activity alone, in Kotlin or Java, must keep compiling and get the same objects as today.

ActivityModule takes one constructor argument, a BaseFleetActivity, and all its bindings except providesMapControlsScreen, which returns the injected MapDataCache, turn that object into whatever type is requested. For most screens this is right, because the activity is the screen. Two bindings fit less well. providesAccountScreen does not return the activity at all: it casts the activity to DashboardScreenProvider and reads dashboardScreen from it. providesDeliveryIssueListener casts the activity to DeliveryIssueListener, although a listener is a small callback role that any object could play.

The need is clearest for the dashboard. DashboardActivityWrapper builds this module with ActivityModule(parentActivity), so the graph is assembled by an object that is not the activity. Even so, the only place the module can look for a DashboardScreen is the activity it was given. If the wrapper, or something it owns, holds the dashboard, the parent activity has to implement DashboardScreenProvider merely to pass it along. The delivery issue binding has the same limit: a helper that wants the callbacks has to route them through the activity.

I want two optional constructor parameters, each defaulting to null, and each consulted by exactly one binding. For the dashboard I take a DashboardScreenProvider rather than a DashboardScreen. The present binding reads the property at each request, so a host can create its dashboard after the module exists, or replace it later. A plain DashboardScreen parameter would fix the object at construction and lose that. For the listener there is no provider type in this code, and the existing binding already hands back one fixed object, so a DeliveryIssueListener is enough.

I considered a single general host object that every binding would cast instead of the activity. That would let the wrapper answer for everything, but it would also force the wrapper to implement every screen its graph requests, including those the activity already implements. It would touch every cast in the class as well. Separate nullable parameters leave the other bindings on the activity and keep the types checked by the compiler, since a supplied object needs no cast.

Suppose parentActivity does not implement DashboardScreenProvider, and a helper does, with dashboardScreen currently holding screen A. Today ActivityModule(parentActivity) throws ClassCastException when a DashboardScreen is requested. With the helper passed as dashboardScreenProvider, the same request returns A, and if the helper's property later holds screen B, the next request returns B. Similarly, ActivityModule(activity) resolves DeliveryIssueListener to the activity both now and afterwards, while passing deliveryIssueListener = helper makes that binding return helper.

The fallback relies on the Elvis operator evaluating its right side only when the left is null, and on the as cast binding more tightly than ?:. So a supplied object means the activity is never cast for that binding, which is the point for hosts that lack the interface. When nothing is supplied, an activity that does not implement the interface still fails with ClassCastException at the request. Supplying one object does not affect the other binding.

Kotlin default arguments are not enough for Java callers, because Java would see only the three-argument constructor. There are Java activities that call new ActivityModule(this), and if they mean this class they would stop compiling. I therefore put @JvmOverloads on the constructor, which keeps the one-argument form and adds a two-argument form. A Java caller that wants only the listener passes null for the provider; a Kotlin caller can name the argument. The activity stays first, so existing calls keep their meaning. The comments also have to change, because they say that the dashboard property is read from the activity and that listener calls land on the activity instance.

A test should build the module with an activity that implements neither interface and check that both supplied objects come back. It should change the provider's property between two requests and expect the second value, which pins the read at request time. It should also supply only one object and confirm that the other binding still goes to the activity, and build the module from an activity alone to check that both fallbacks are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Exposes one activity to the activity-level dependency graph under many interface types.
  * Presenters and views that ask for a screen interface get that same activity object back and call
- * into it. Almost every binding is a cast of the activity field, with two exceptions: the
- * dashboard binding reads a property from the activity, and the map-controls binding hands back
- * the injected MapDataCache. None of the methods carries a scope annotation, so the graph calls
- * them again for each request. The casts still return the one activity, while RxPermissions is
- * built anew each time.
+ * into it. Almost every binding is a cast of the activity field, with three exceptions: the
+ * dashboard binding reads a property from the activity or from a provider passed to the module,
+ * the delivery-issue binding prefers a listener passed to the module over the activity, and the
+ * map-controls binding hands back the injected MapDataCache. None of the methods carries a scope
+ * annotation, so the graph calls them again for each request. The casts still return the one
+ * activity, while RxPermissions is built anew each time.
  */
 package com.jalnolin.android.courier
 
@@ -59,10 +60,18 @@
 /**
  * Binds the activity a component is built for, and the screens it implements, for the
  * activity-scoped graph. Each screen binding casts the activity, so asking for a screen the
- * activity does not implement throws ClassCastException.
+ * activity does not implement throws ClassCastException. The two optional parameters each replace
+ * the activity for one binding, and that binding then makes no cast.
+ *
+ * @param dashboardScreenProvider supplies the DashboardScreen; when null, the activity does.
+ * @param deliveryIssueListener receives delivery issue callbacks; when null, the activity does.
  */
 @Module
-class ActivityModule(private val activity: BaseFleetActivity) {
+class ActivityModule @JvmOverloads constructor(
+    private val activity: BaseFleetActivity,
+    private val dashboardScreenProvider: DashboardScreenProvider? = null,
+    private val deliveryIssueListener: DeliveryIssueListener? = null
+) {
 
     /**
      * Repeating a cast lookup like this costs nothing, so leaving the binding unscoped changes
@@ -73,12 +82,14 @@
     }
 
     /**
-     * Here the activity is not itself the DashboardScreen. It must implement
-     * DashboardScreenProvider, and its dashboardScreen property is read at each request, so
-     * whatever object that property holds at that moment is what gets injected.
+     * Here the activity is not itself the DashboardScreen. The provider passed to the module is
+     * used if there is one; otherwise the activity must implement DashboardScreenProvider. The
+     * dashboardScreen property is read at each request, so whatever object that property holds at
+     * that moment is what gets injected.
      */
     @Provides internal fun providesAccountScreen(): DashboardScreen {
-        return (activity as DashboardScreenProvider).dashboardScreen
+        val provider = dashboardScreenProvider ?: activity as DashboardScreenProvider
+        return provider.dashboardScreen
     }
 
     @Provides internal fun providesAccountSettingsScreen(): AccountSettingsScreen {
@@ -118,11 +129,11 @@
     }
 
     /**
-     * Whatever is injected with a DeliveryIssueListener gets the activity, so its listener calls
-     * land on the activity instance.
+     * Whatever is injected with a DeliveryIssueListener gets the listener passed to the module. If
+     * none was passed, it gets the activity, so its listener calls land on the activity instance.
      */
     @Provides internal fun providesDeliveryIssueListener(): DeliveryIssueListener {
-        return activity as DeliveryIssueListener
+        return deliveryIssueListener ?: activity as DeliveryIssueListener
     }
 
     @Provides internal fun providesDriverInformationScreen(): DriverInformationScreen {
